A client that already knows which storage pools it wants has two choices today: fetch the whole pool list for a server, or send one request per pool. Both are wasteful for a view that shows a handful of pools. Let the pool list accept one or more `poolId` query parameters and return just those pools, in the same list format and with filter, sort and embed still accepted. An id given twice should count once. If any requested pool cannot be fetched, the request should answer 404, as the single-pool endpoint does. Requests without `poolId` must behave as now.

The controller offers two ways to read pools: a list for a server, and one pool by its id in the path. The list handler passes its `storagePools` array to `storagePoolsResourceAssembler` together with the query options, and nothing in that step looks at particular ids. The single handler calls `storageServer.getStoragePool(poolId)` and wraps one result. A client that wants three known pools therefore either takes the full list or makes three requests and stitches the answers together.

What is missing is a selection by id that still answers with a `StoragePoolsResource`. Both halves already exist here: a lookup for one pool, and an assembler that turns an array of pools plus options into the list resource. The feature is mostly a matter of joining them, so I want it to reuse both paths and not grow a third way of finding or presenting pools.

My first thought is an extra optional parameter on `getPools`. That changes the signature of a public method, and resource assemblers in a hypermedia API often build links by calling controller methods, so another file may well depend on it. A separate handler, `getPoolsById`, mapped to the same path with `params={"poolId"}`, avoids that risk. Spring prefers the mapping with the more specific parameter condition, so a request carrying `poolId` goes to the new method and every other request still lands in `getPools`.

Another option is to load the full list and keep the matching entries. That needs an id accessor on `StoragePool`, which I would have to check, and it still pulls every pool from the server, which is the cost I want to avoid. Calling `getStoragePool` per id uses a call the controller already makes, and it gives ids exactly the meaning they have in the single-pool path. The trade-off is one lookup per distinct id, so a very long id list could end up slower than the full list. For the handful of pools this is meant for, that is acceptable.

Failures need a clear rule. In `getPool`, both `StorageConnectionException` and `StoragePoolGetException` become `StoragePoolDoesNotExistException`, which gives 404 and keeps the original as the cause. The comment there notes that `getPools` does not treat connection failures that way. Selecting by id is the single lookup repeated, so it should follow `getPool`. I move that try and catch into a private `findPool` and call it from both handlers, which keeps the translation in one place and leaves the exception and message for a single pool as they are.

I also choose all or nothing over silently dropping ids that fail. A shorter list with status 200 would leave the client to compare ids to notice the gap, and a connection failure would look the same as a deleted pool. With the shared helper the first failing id ends the request with 404, and no partial list goes out.

Take a server with pools gold, silver and bronze, and a request with `poolId=bronze&poolId=gold&poolId=bronze`. At present no handler is mapped to that parameter, so the request reaches the list handler, which probably returns all three. With the new handler the ids go into a `LinkedHashSet` that holds bronze and gold, the array has length 2, `getStoragePool` runs twice, and the assembler receives bronze then gold. If a sort is given, the assembler presumably reorders them as it does for the full list.

Now take `poolId=gold&poolId=missing`. Today the unknown id has no effect on the list. In the new handler gold is found, the lookup for missing presumably throws `StoragePoolGetException`, and `findPool` turns that into the same 404 that a path request for missing gets. If `getStoragePool` returned null for an unknown id, `getPool` would already hand that null to its assembler, so I leave that case alone. It still has to be checked whether the list assembler copes with a null entry.

The binding of the parameter has two details worth knowing. Spring splits a single value on commas when the target is a `List<String>`, so `poolId=gold,silver` selects two pools just as the repeated form does. An id that itself contains a comma would be broken up when it is sent alone, and such a pool is better read through its own path. An empty `poolId=` binds to an empty list, which leads to an array of length zero and so to an empty selection, not to the full list.

The query options are built from `requestParams`, filters, sorters and embed, the same arguments the list handler uses. A plain `Map` of request parameters keeps only the first value of a repeated name, which is why the ids need their own bound parameter. It also means the options carry a `poolId` entry with one value. I expect the options to ignore a name they do not know, but it still has to be checked whether links in the list resource are generated from them, since those would name only the first pool.

Both list handlers should produce identical output, including the detail that links use the server id from the resolved `StorageServer` and not the path value. I put the assembler call and the `ResponseEntity` into a private `toPoolsResponse`, along with the comment that explains that choice. `getPools` then ends in a call to it with the same values as before, so its answer does not change. `getPool` keeps using the path `serverId` for its own resource.

Tests should go through the request mapping, because the routing is part of the feature. They should show that a request without `poolId` still calls `getStoragePools` and never the single lookup, that repeated ids cause one lookup each and reach the assembler in request order, and that filter, sort and embed still arrive in the options. One more case should have the second of two lookups fail, once with each exception type, and expect 404 with the original as the cause. The same pair against the single-pool path confirms that sharing the lookup leaves it as it is.

@@ -14,7 +14,10 @@
 import com.syncsort.dp.xsb.api.commons.base.Filters;
 import com.syncsort.dp.xsb.api.commons.base.Sorters;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.server.ExposesResourceFor;
@@ -28,7 +31,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Controller for the StoragePool REST endpoints.
+ * Controller for the StoragePool REST endpoints. The pools of a server can be
+ * listed in full, listed by a selection of ids, or fetched one at a time.
  *
  */
 @Controller
@@ -44,7 +48,8 @@
 
 	
 	/**
-	 * Endpoint for getting a list of StoragePools.
+	 * Endpoint for getting a list of StoragePools. Requests that carry a poolId
+	 * parameter are handled by getPoolsById instead.
 	 *
 	 * @param storageId The Id of the StorageResource
 	 * @param serverId The Id of the StorageServerResource used by the Pools
@@ -81,10 +86,47 @@
 			throw new StoragePoolDoesNotExistException(e.getMessage(), e);
 		} 
 
-		// The server id used for links comes from the resolved server, not from the path value.
-		StoragePoolsResource resource = storagePoolsResourceAssembler.toResource(storageId, storageServer.getStorageServerId(), storagePools, queryOptions);
+		return this.toPoolsResponse(storageId, storageServer, storagePools, queryOptions);
+	}
+	
+	/**
+	 * Endpoint for getting a selection of StoragePools by their Ids. The request fails
+	 * as a whole when one of the pools cannot be fetched.
+	 *
+	 * @param storageId The Id of the StorageResource
+	 * @param serverId The Id of the StorageServerResource used by the Pools
+	 * @param poolIds The Ids of the wanted StoragePools, repeated Ids count once
+	 * @param filters
+	 * @param sorters
+	 * @param embed
+	 * @param requestParams Map of other parameters for the query
+	 * @return HttpEntity containing the list of selected StoragePools
+	 */
+	@RequestMapping(
+			method=RequestMethod.GET,
+			params={"poolId"}
+			)
+	public HttpEntity<StoragePoolsResource> getPoolsById(@PathVariable String storageId,
+			                                     @PathVariable String serverId,
+			                                     @RequestParam(value="poolId") List<String> poolIds,
+			                                     @RequestParam(value="filter", required=false) Filters filters,
+			                                     @RequestParam(value="sort", required=false) Sorters sorters,
+			                                     @RequestParam(value="embed", required=false) Embed embed,
+			                                     @RequestParam(required=false) Map<String,Object> requestParams){
+
+		BaseQueryOptions queryOptions = new BaseQueryOptions(requestParams, filters, sorters, embed);
 		
-		return new ResponseEntity<StoragePoolsResource>(resource, HttpStatus.OK);
+		//get actual data
+		StorageServer storageServer = this.getStorageSession().getStorageServer(storageId, serverId);
+		// Each pool is looked up once, in the order in which the ids were first given.
+		Set<String> uniqueIds = new LinkedHashSet<String>(poolIds);
+		StoragePool[] storagePools = new StoragePool[uniqueIds.size()];
+		int index = 0;
+		for (String poolId : uniqueIds) {
+			storagePools[index++] = this.findPool(storageServer, poolId);
+		}
+
+		return this.toPoolsResponse(storageId, storageServer, storagePools, queryOptions);
 	}
 	
 	/**
@@ -107,19 +149,38 @@
 
 		//get actual data
 		StorageServer storageServer = this.getStorageSession().getStorageServer(storageId, serverId);
-		StoragePool storagePool = null;
-		try {
-			// Unlike getPools, a connection failure is also caught here.
-			storagePool = storageServer.getStoragePool(poolId);
-		} catch (StorageConnectionException | StoragePoolGetException e) {
-			// Connection and lookup failures both become StoragePoolDoesNotExistException, which
-			// gives 404. The original exception is kept as the cause.
-			throw new StoragePoolDoesNotExistException(e.getMessage(), e);
-		} 
+		StoragePool storagePool = this.findPool(storageServer, poolId);
 
 		// Here the serverId from the path is used, unlike the list endpoint.
 		StoragePoolResource resource = storagePoolResourceAssembler.toResource(serverId, storagePool);
 		
 		return new ResponseEntity<StoragePoolResource>(resource, HttpStatus.OK);
 	}
+	
+	/**
+	 * Builds the response shared by the endpoints that return a list of StoragePools.
+	 */
+	private HttpEntity<StoragePoolsResource> toPoolsResponse(String storageId, StorageServer storageServer,
+			                                     StoragePool[] storagePools, BaseQueryOptions queryOptions){
+
+		// The server id used for links comes from the resolved server, not from the path value.
+		StoragePoolsResource resource = storagePoolsResourceAssembler.toResource(storageId, storageServer.getStorageServerId(), storagePools, queryOptions);
+		
+		return new ResponseEntity<StoragePoolsResource>(resource, HttpStatus.OK);
+	}
+	
+	/**
+	 * Looks up one StoragePool for the endpoints that address pools by Id.
+	 */
+	private StoragePool findPool(StorageServer storageServer, String poolId){
+
+		try {
+			// Unlike getPools, a connection failure is also caught here.
+			return storageServer.getStoragePool(poolId);
+		} catch (StorageConnectionException | StoragePoolGetException e) {
+			// Connection and lookup failures both become StoragePoolDoesNotExistException, which
+			// gives 404. The original exception is kept as the cause.
+			throw new StoragePoolDoesNotExistException(e.getMessage(), e);
+		}
+	}
 }
